The drawing loop always aims at 60 frames per second. The frame period is a hard-coded 16 ms, and the MAX_FPS constant next to it is never actually used. A panel that only needs a slow refresh, such as a paused scene, a menu or a low-power mode, cannot ask the loop to run less often and so spends battery redrawing at full speed. Callers should be able to choose a lower target frame rate, at creation or while the loop runs. The current behaviour must stay the default, and 60 fps must remain the ceiling.

Right now the pacing in `run()` is fixed. Each cycle records `beginTime`, calls `_panel.update()` and `_panel.onDraw(c)`, and subtracts the elapsed time from `FRAME_PERIOD` to get `sleepTime`. It sleeps if that is positive. If the cycle overran by more than one period, it runs extra updates without drawing, capped by `MAX_FRAME_SKIPS`. `FRAME_PERIOD` is the literal 16. `MAX_FPS` is declared as the "desired fps" but nothing reads it, so the two can drift apart without anyone noticing. There is no way for the panel to say how fast it wants the loop to run.

The need is concrete. The panel creates the thread with `new CanvasThread(getHolder(), this)` and already steers it with `setRunning`, `onPause`, `onResume` and `cancel`. A frame-rate control belongs next to those controls. Pausing is all-or-nothing. A scene that changes slowly still wants updates, just fewer of them, and today the only choice is full speed or stopped.

I want to store the requested rate, not a period. I will add a volatile `mTargetFps` initialised to `MAX_FPS`. At the top of every cycle the loop reads it once into a local `framePeriod = 1000 / mTargetFps`. Reading it once per cycle matters. If the UI thread changes the rate in the middle of a cycle, the sleep calculation and the catch-up loop still agree on one period and never mix old and new values. Keeping a single volatile field avoids the torn state that two separately written fields (rate and period) could show to the loop thread. The division is cheap compared with a frame.

I also considered making the setter write a precomputed period field that the loop reads directly. That saves a division but needs a second field kept in step with the rate for the getter. The single-field approach is simpler and just as correct.

`FRAME_PERIOD` stays as a private constant but becomes `1000 / MAX_FPS`. In integer arithmetic that is still 16, so the existing javadoc about "1000/60 rounded down" stays true. I reword it to describe this as the default period, and `MAX_FPS` finally does something. Every use of `FRAME_PERIOD` inside `run()` moves to the per-cycle local: the `sleepTime` computation, the `while (sleepTime < -framePeriod ...)` condition, and the `sleepTime += framePeriod` step. The comment above the catch-up loop gives a worked example in milliseconds. That example is only correct at the default period, so I qualify it as "at the default 16 ms period".

The public surface is a setter, a getter and a constructor overload that takes the initial rate. Inputs below 1 make no sense, because zero would divide by zero in the loop and negative rates are meaningless. The setter throws `IllegalArgumentException` for them. Values above `MAX_FPS` are capped rather than rejected, since asking for "as fast as possible" by passing a large number is a reasonable request and the loop was never meant to exceed 60. The overload delegates to the existing two-argument constructor and then calls the setter. That keeps field initialisation in one place, and a bad initial value fails at construction, not later on the loop thread.

Existing callers are unaffected. `new CanvasThread(getHolder(), this)` still compiles. It leaves `mTargetFps` at `MAX_FPS`, the loop computes a period of 16, and every comparison behaves exactly as before. Take a 50 ms cycle. Today `sleepTime` is 16 − 50 = −34, which is below −16, so the catch-up loop runs: −34 becomes −18 after one update and −2 after a second, so there are two extra updates. With the new code at the default rate the numbers are identical.

At a lower rate the behaviour changes as intended. After `setTargetFps(30)` the period is 1000 / 30 = 33 ms. A 20 ms cycle gives `sleepTime` 33 − 20 = 13, so the thread sleeps 13 ms. Today the same cycle gives −4, no sleep and no catch-up. The same 50 ms cycle at 30 fps gives 33 − 50 = −17, which is not below −33, so no catch-up update runs. That is right: one period of 33 ms has not been overrun by a full extra period. At 1 fps the period is a full second, and catch-up only starts after an overrun of more than 1000 ms.

The rounding is worth noting. 1000 / fps rounds down, so the actual rate is slightly above the request: 16 ms gives 62.5 cycles per second, and 33 ms gives about 30.3. That matches how the default already behaves, and I document the getter as returning the requested rate, not a measured one.

On threading, the setter can be called from the UI thread while `run()` is in the middle of a cycle, or while it is parked in `mPauseLock.wait()`. Because the field is volatile, the next read at the start of a cycle sees the new value. A thread that is asleep in `Thread.sleep(sleepTime)` finishes its current sleep with the old period, which is harmless. Since Panel drives `onPause` and `onResume`, a rate set while paused simply applies once the loop resumes. No interaction with `mPauseLock` is needed, and `cancel()` is untouched.

Nothing else in the class depends on `FRAME_PERIOD` being exactly the literal 16, and `MAX_FRAME_SKIPS` keeps its meaning. It still caps the catch-up updates per cycle, whatever the period. Panel probably needs no changes unless it wants to use the new control. Whoever wires it up can call the setter from wherever it decides to slow down.

A test should pin down several cases. First, the default: a thread built with the two-argument constructor reports 60 from `getTargetFps()`. Second, `setTargetFps(30)` reports 30 and `setTargetFps(120)` reports 60. Third, `setTargetFps(0)`, a negative rate and the three-argument constructor with 0 all throw `IllegalArgumentException`. If the pacing arithmetic is pulled out or driven with a stub panel, a check that a 50 ms cycle yields two catch-up updates at 60 fps and none at 30 fps would cover the changed comparison.

@@ -8,12 +8,17 @@
     private SurfaceHolder _surfaceHolder;
     private Panel _panel;
     private boolean _run = false;
-    private static final int MAX_FPS = 60; //desired fps
+    private static final int MAX_FPS = 60; //highest fps the loop aims for, and the default
     private static final int MAX_FRAME_SKIPS = 5; //maximum number of frames to be skipped
     /**
-     * 16 ms is 1000/60 rounded down, so one cycle per frame at MAX_FPS.
+     * Default frame period: 16 ms is 1000/60 rounded down, so one cycle per frame at MAX_FPS.
      */
-    private static final int FRAME_PERIOD = 16; // the frame period
+    private static final int FRAME_PERIOD = 1000 / MAX_FPS; // the default frame period
+    /**
+     * Requested frame rate, between 1 and MAX_FPS. Written by any thread, read once per cycle
+     * by the loop, which uses 1000 / mTargetFps (rounded down) as that cycle's frame period.
+     */
+    private volatile int mTargetFps = MAX_FPS;
     private boolean mPaused;
     
     private Object mPauseLock = new Object();
@@ -23,8 +28,35 @@
         this._panel = panel;
     }
     
+    /**
+     * Creates the thread with an initial target frame rate, see setTargetFps(int).
+     */
+    public CanvasThread(SurfaceHolder surfaceHolder, Panel panel, int targetFps) {
+        this(surfaceHolder, panel);
+        setTargetFps(targetFps);
+    }
+    
     public void setRunning(boolean run) {
         this._run = run;
+    }
+    
+    /**
+     * Sets the frame rate the loop aims for. Values above MAX_FPS are capped at MAX_FPS.
+     * The new rate takes effect from the next cycle; this may be called from any thread.
+     */
+    public void setTargetFps(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("fps must be at least 1: " + fps);
+        }
+        this.mTargetFps = Math.min(fps, MAX_FPS);
+    }
+    
+    /**
+     * Returns the requested frame rate, not a measured one. The frame period is rounded
+     * down, so the loop may run slightly faster than this.
+     */
+    public int getTargetFps() {
+        return this.mTargetFps;
     }
     
     @Override
@@ -37,6 +69,7 @@
         long timeDiff;		// the time it took for the cycle to execute
         int sleepTime;		// ms to sleep (<0 if we're behind)
         int framesSkipped; // number of frames updated without being drawn
+        int framePeriod;	// ms per frame, read once per cycle from mTargetFps
         
         while (_run) {
             c = null;
@@ -45,6 +78,8 @@
                 
                 synchronized (_surfaceHolder) {
                 	beginTime = System.currentTimeMillis();
+                    // One read per cycle, so sleep and catch-up agree even if the rate changes meanwhile.
+                    framePeriod = 1000 / mTargetFps;
                     // The reset is per cycle, so the skip cap limits catch-up within one frame
                     // only.
                     framesSkipped = 0;  //resetting frames to skip
@@ -55,7 +90,7 @@
                 	//calculating needed time for updating and drawing a frame
                     timeDiff = System.currentTimeMillis() - beginTime;
                     // calculate sleep time
-                    sleepTime = (int)(FRAME_PERIOD - timeDiff);
+                    sleepTime = (int)(framePeriod - timeDiff);
                     
                     if (sleepTime > 0) {
                         // if sleepTime > 0 we're okay
@@ -66,13 +101,13 @@
                         } catch (InterruptedException e) {}
                     }
                     // Catch-up loop when a cycle overran by more than one period: it runs updates
-                    // without drawing, at most MAX_FRAME_SKIPS per cycle. For example, a 50 ms
-                    // cycle gives sleepTime -34, which leads to two extra updates (-34 to -18 to
-                    // -2).
-                    while (sleepTime < -FRAME_PERIOD && framesSkipped < MAX_FRAME_SKIPS) {
+                    // without drawing, at most MAX_FRAME_SKIPS per cycle. For example, at the
+                    // default 16 ms period a 50 ms cycle gives sleepTime -34, which leads to two
+                    // extra updates (-34 to -18 to -2).
+                    while (sleepTime < -framePeriod && framesSkipped < MAX_FRAME_SKIPS) {
                         // we need to catch up
                         this._panel.update(); // update without rendering
-                        sleepTime += FRAME_PERIOD; // add frame period to check if in next frame
+                        sleepTime += framePeriod; // add frame period to check if in next frame
                         framesSkipped++;
                     }
                 }
